A menu subsection row keeps its previous section when SetData is called without a MenuSectionModel, or with null in its place. A reused row then still shows the old subsection, and tapping it records a click for that section and opens its screen. Rows with no section also still present themselves as tappable although the tap does nothing.

Each SetData call should fully decide what the row holds: given no section, the row becomes empty. A row that has nothing to open, or that has been detached, should not be clickable. Rows given a section must behave as they do today.

SetData walks the objects it receives and writes to the binding only when one of them is a MenuSectionModel. When none matches, nothing is written at all, so the binding keeps whatever an earlier call left there. A null argument ends up in the same place, because instanceof is false for null. For a view holder that matters, since holders exist to be reused for different rows.

The consequence shows up in onClick, which takes its section from mBinding.getMenuSectionModel(). Its null check protects only a row that has never had a section. Say a row was bound to a section with menuSectionId 12, menuId 3 and the name "Desserts", and SetData is then called with a single null. Under the present lines the loop finds no match, the binding still holds that section, and a tap records a click track with its mRefId and goes on to open section 12. With the new lines the same call puts null in the binding, the null check holds, and neither the track nor the navigation happens.

The fix belongs in SetData rather than in onClick. By the time of the tap there is no way to tell a current section from a left-over one, because both are simply the value in the binding. So I collect the match in a local that starts as null and hand it to the binding once, after the loop. If several sections arrive in one call, the last one wins, exactly as it does now: for sections A and B, the present loop sets A and then B, while the new code sets only B.

Clearing the section leaves a second awkwardness: an empty row would still react to a press and be announced as clickable, since setOnClickListener makes a view clickable as a side effect. That already holds for a fresh row, as the constructor installs the listener before any section exists. I want one rule for this: the layout view is clickable exactly when it has a listener and a section is bound. Three places change one of those two facts, namely the constructor, Detach and SetData, so each of them ends by applying the rule through a small private method, UpdateClickable.

Detach needs it for a less obvious reason. Calling setOnClickListener(null) also switches the view to clickable, so detaching an empty row would undo the state SetData had just given it. Asking hasOnClickListeners() in the rule covers this, and it also covers a holder that gets data after Detach: it will show the section but will not claim to be tappable, which is accurate because the listener is gone. The call has to come before super.Detach(), since the base class may release the binding there.

I considered setEnabled(false) instead of clearing the clickable flag, but a disabled state can change how the view and its children are drawn, and the need here concerns only taps. Hiding an empty row would be a layout decision that belongs to whoever supplies the data. I also leave the section bound in Detach, because blanking the content of a row on its way out would be a visible difference that nobody needs.

The null check in onClick stays. A view that is not clickable can still have performClick() called on it, and that runs the listener regardless of the flag. Only the comment there has to change, because it speaks of a tap before any section is bound, while the check now also serves rows that have been emptied. The header comment needs the same care, as it describes SetData merely as binding a section.

One thing still has to be checked. A caller that spreads a row's data over several SetData calls would now lose the section on a later call that lacks one. MenuSectionRecyclerViewAdapter constructs this holder with the binding, the feature id and the feature name, and it probably passes the section through SetData in a single call, but that should be confirmed. The layout's own expressions should also be tried with a null section; data binding normally falls back to defaults there.

A test should bind a section, call SetData with null and again with no arguments, and assert that the binding holds null, the layout is not clickable and performClick() leads to no navigation. It should then bind another section and see the row clickable and opening that one. Further cases are a fresh holder that is not clickable, two sections in one call with the second winning, and a detached holder that is not clickable whether or not it held a section.

@@ -1,7 +1,9 @@
 /*
- * Shows a menu subsection and opens the section screen for it on tap. SetData binds a
- * MenuSectionModel. onClick reads it back from the binding, records a click track and navigates
- * with the section's ids and name plus the feature values from the constructor.
+ * Shows a menu subsection and opens the section screen for it on tap. Each SetData call decides
+ * what the row holds: the MenuSectionModel it is given or, when it is given none, nothing. A row
+ * without a section is not clickable. onClick reads the section back from the binding, records a
+ * click track and navigates with the section's ids and name plus the feature values from the
+ * constructor.
  */
 package com.qualalix.connect.menus.viewholders;
 
@@ -34,6 +36,10 @@
         binding.layout.setOnClickListener(this);
         mFeatureId = featureId;
         mFeatureName = featureName;
+
+        // Setting the listener made the view clickable, but there is nothing to open until SetData
+        // binds a section.
+        UpdateClickable();
     }
 
 
@@ -41,6 +47,10 @@
     public void Detach()
     {
         mBinding.layout.setOnClickListener(null);
+
+        // Clearing the listener also turns the view clickable, so the state is settled again while
+        // the binding is still at hand.
+        UpdateClickable();
 
         super.Detach();
     }
@@ -51,7 +61,8 @@
     {
         MenuSectionModel clickedMenuSection = mBinding.getMenuSectionModel();
 
-        // A tap before any section is bound is ignored rather than navigating with empty values.
+        // A row without a section is not clickable, but performClick() still reaches this listener.
+        // Such a click is ignored rather than navigating with empty values.
         if (clickedMenuSection != null)
         {
             ClickTrackingUtility.AddClickTrack(ClickTrackingModel.GestureType.Click, v, this.getClass(), ClickTrackingModel.ClickTrackRefIdType.MenuSection, clickedMenuSection.mRefId);
@@ -73,12 +84,30 @@
     @Override
     public void SetData(Object ...objects)
     {
+        // Starts out empty so that a reused row does not keep the section of an earlier call when
+        // this one brings none. If there are several sections, the last one is used.
+        MenuSectionModel menuSection = null;
+
         for (Object obj: objects)
         {
             if (obj instanceof MenuSectionModel)
             {
-                mBinding.setMenuSectionModel((MenuSectionModel) obj);
+                menuSection = (MenuSectionModel) obj;
             }
         }
+
+        mBinding.setMenuSectionModel(menuSection);
+        UpdateClickable();
+    }
+
+
+    // The row is clickable only while a tap can open something: it needs both the listener, which
+    // Detach removes, and a bound section. Call this after changing either of them.
+    private void UpdateClickable()
+    {
+        boolean hasListener = mBinding.layout.hasOnClickListeners();
+        boolean hasSection = mBinding.getMenuSectionModel() != null;
+
+        mBinding.layout.setClickable(hasListener && hasSection);
     }
 }
